When the offline manager reports a cached copy of a page, the activity loads that file unconditionally. If the file has been removed or cannot be read, the user is left on the WebView's error page with no recovery, even though the page's normal url is known and reachable. The page should come up from the network in that case, both when the copy is plainly missing and when loading it fails. A working copy should still be preferred, and a network failure should not cause repeated reloads. Failures of other resources or later navigations should not trigger this.

Today onCreate asks the offline manager for a cache path for the page's url. If the path is empty it loads the url itself; otherwise it prefixes "file://" and loads that. Nothing checks that the file behind the path still exists, and the WebView gets a bare `new WebViewClient()`, so a failed load is never reported back. A cache directory that was cleared, half-written or made unreadable after the manager recorded it leaves the activity showing a file error page. Back is handed to the page through `callBackGesture`, and the page that would answer it never loaded, so the user is probably stuck there too.

The remote url is right at hand: it is the `url` extra, the same value passed to `H5Page` and `enterPage`. So the fix is to keep that url and the cache url on the activity, and fall back to the network in two situations.

The first situation is cheap to detect before loading anything. If the cache path is non-empty but no regular file sits at it, I load the remote url directly. This avoids showing an error page for a moment and also avoids depending on how the WebView reports missing files.

The second situation is a copy that exists but fails to load anyway. That can only be seen through the WebViewClient. So the anonymous default client becomes a small inner client that keeps the default behaviour and tells the activity about main-frame failures.

For that hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on older platforms it is the only callback. On newer ones the default resource-request variant forwards to it only when the request is for the main frame. One override therefore gives exactly "the main document failed" on every API level, without reaching for `WebResourceRequest`. Subresource failures, such as a missing image inside a working cached page, never reach it, which is what I want. A broken image should not throw away an otherwise usable offline page.

The activity decides whether a failure concerns the offline copy by comparing the failing url with the file url it loaded. Both sides are cut at the first `?` or `#` first, because the cache path might carry a fragment for a single-page app, and I do not want to bet on whether the WebView reports it. When they match, the activity clears the remembered cache url, stops the current load and loads the remote url.

Clearing the field first makes the fallback happen at most once. If the network also fails, the next error's url is no longer compared against anything, and the WebView's own error page stays. There is no loop between the two sources.

I considered a looser test, such as any main-frame failure with a `file://` url, or any failure before the first `onPageFinished`. The first would send the user back to the page's entry url when the cached page merely navigated to another missing local file, and that would throw away where they were. The second depends on the order of `onReceivedError` and `onPageFinished`, which is not something I want to rely on. The exact comparison can miss a case where the WebView reports the url in a different encoding, for example a path with spaces reported as %20. In that case it just behaves as today, which is the safe way to be wrong.

The same stripping is used for the existence check, so a cache path like "/data/off/app/index.html#/home" is checked as "/data/off/app/index.html" and still loaded with its fragment. I assume the manager returns an absolute file path, which the existing "file://" prefixing already implies.

Two examples. First, suppose getCacheUrl returns "/data/off/p/index.html" and the file is there. Both the present code and the new code load "file:///data/off/p/index.html", and nothing changes unless that load fails. Second, suppose the same path is returned but the file was deleted. Today the WebView is asked for "file:///data/off/p/index.html" and ends on an error page. With the new lines `isFile()` is false, so `cacheFileUrl` stays null and the WebView loads the page's own url, the same one `H5Page` already holds. If the file exists but is unreadable, the first load fails. `onReceivedError` then reports "file:///data/off/p/index.html", which matches, and the remote url is loaded once.

What else has to change is small. The WebView becomes a field so the new methods can reach it; its local declaration in onCreate simply turns into an assignment. The class comment gains a sentence about the fallback so it describes the loading behaviour. A `java.io.File` import is needed. `TextUtils` stays in use for the emptiness check. The bridge, `H5Page` construction, session registration and `onResume`'s use of `h5Page.getUrl()` are untouched, since the H5Page always carried the remote url rather than the file url. The constructor used by subclasses such as the landscape activity is unchanged, and the new members are private.

A test, probably under Robolectric with a shadowed WebView, should pin down four cases. A non-empty cache path pointing at no file must load the remote url directly. An existing file must be loaded as "file://" plus the path. A main-frame error for that file url must lead to exactly one load of the remote url. An error for any other url, or a second error after the fallback, must leave the WebView alone.

@@ -14,6 +14,7 @@
 import com.drabelio.webcontainer.event.BridgeEvent;
 import com.drabelio.webcontainer.web.H5Page;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -21,6 +22,8 @@
  * The page reaches native code through window.DrabelioJSBridge.call("callNative", message), the
  * message being {"action", "param", "clientId", "keepCallback"}; replies and calls come back
  * through the page's _invokeJS (DrabelioJSBridgeImpl).
+ * When the offline manager holds a copy of the page, that copy is shown first; if the copy is
+ * missing or fails to load, the page is fetched from its own url instead.
  */
 public class WebCActivity extends Activity implements IWebTitleChange {
 
@@ -29,6 +32,11 @@
     private final DrabelioJSBridgeImpl jsBridge = new DrabelioJSBridgeImpl();
     private H5Page h5Page;
     private boolean resumed;
+    private WebView webView;
+    /** The page's own url, loaded when its offline copy cannot be shown. */
+    private String pageUrl;
+    /** The file url of the offline copy being shown, or null once the page comes from the network. */
+    private String cacheFileUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,10 @@
             // The first page of a flow starts its session.
             sessionId = UUID.randomUUID().toString();
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CacheFallbackClient());
         webView.addJavascriptInterface(new DrabelioJSInterface(this), JS_INTERFACE);
         setContentView(webView);
 
@@ -56,8 +64,21 @@
         }
         onBackChange(getIntent().getBooleanExtra(WConstants.WEB_KEY_TITLE_SHOW_BACK, true));
 
-        String cacheUrl = kit.getOfflineManager().getCacheUrl(url);
-        webView.loadUrl(TextUtils.isEmpty(cacheUrl) ? url : "file://" + cacheUrl);
+        pageUrl = url;
+        loadPage(kit.getOfflineManager().getCacheUrl(url));
+    }
+
+    /**
+     * Shows the offline copy at cachePath when it is on disk, otherwise the page's own url.
+     */
+    private void loadPage(String cachePath) {
+        if (!TextUtils.isEmpty(cachePath) && new File(withoutQuery(cachePath)).isFile()) {
+            cacheFileUrl = "file://" + withoutQuery(cachePath);
+            webView.loadUrl("file://" + cachePath);
+        } else {
+            cacheFileUrl = null;
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -120,4 +141,37 @@
         jsBridge.release();
         super.onDestroy();
     }
+
+    /**
+     * Called when the main frame fails to load failingUrl. If that is the offline copy, the copy is
+     * given up and the page is fetched from its own url; a failure there is left to the WebView.
+     */
+    private void onMainFrameError(String failingUrl) {
+        if (cacheFileUrl == null || !cacheFileUrl.equals(withoutQuery(failingUrl))) {
+            return;
+        }
+        cacheFileUrl = null;
+        webView.stopLoading();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * The url or path up to its first '?' or '#'.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Keeps the default WebViewClient behaviour and reports main-frame failures to the activity.
+     */
+    private class CacheFallbackClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(failingUrl);
+        }
+    }
 }
